The path table only understands root-path, files-path, cache-path and external-path. Provider path files may also declare external-files-path, external-cache-path and external-media-path, and today those tags are silently dropped. A file in the app's own external storage then matches no root, or only a broader one. Please support these three tags with their usual meaning: the app's external files directory, its external cache directory and its first external media directory. Where such a directory is unavailable on the device, that tag alone should be left out, without failing the others. The four existing tags must keep their meaning.

The table is built by walking the provider's path XML and turning each start tag into a base directory. The present lines set base to null and then try four names: root-path gives the file system root, files-path and cache-path give the app's internal directories, and external-path gives the shared storage root. Anything else falls off the end of the chain with base still null, and the check right below only goes on when base is not null. So an unknown tag vanishes without a trace.

That is right for a misspelt tag, but three names that a file provider's XML may legitimately use end up in the same bucket: external-files-path, external-cache-path and external-media-path. They stand for the app-specific directories on external storage, which an app can use without broad storage access. An app that exports a document there and declares the directory properly still gets a table without that root. The cause is simply that the chain never learned these names.

Take a tag named external-files-path on a device whose external files directory is /storage/emulated/0/Android/data/com.example.app/files. Under the present lines none of the four comparisons matches, base is null and nothing is stored for the tag. Under the new lines the lookup returns that directory, the null check passes, and the code goes on to read the path attribute exactly as it does for files-path. A tag named external-path yields Environment.getExternalStorageDirectory() both before and after, so existing declarations keep their base.

The smallest move would be three more branches in the chain. I prefer to put the mapping from tag name to directory in a small private method. With seven names the chain would dominate the parse loop, and the media case needs a version check and a look at an array, which reads badly in the middle of an else-if ladder. In a method each name is one return, and the loop is left with a single line that asks for the base. The comparisons keep the literal-first form, so the existing style carries over.

Availability is the interesting edge. getExternalFilesDir(null) and getExternalCacheDir() are both documented to return null when shared storage is not currently available, for instance when it is not mounted. The four existing bases do not raise this question in the same way. I could throw in that case, but that would make one unavailable volume cost the caller every other root, internal ones included. The null check that already skips unknown tags gives the gentler result for free: the affected tag adds no root and the loop continues with the next one.

The media directory differs in two respects. Context.getExternalMediaDirs() only exists from Lollipop on, so calling it on an older release would fail at run time; I guard it with Build.VERSION.SDK_INT, which means importing android.os.Build. It also returns an array, one entry per volume, with the primary one first. Taking the first entry follows the meaning this tag has in provider path files. An empty array has to give null rather than an index error, and a first entry that is itself null needs no special handling because it is returned as it is and then skipped. On API 19, for example, the condition is false and the tag falls through to the final null, which is the outcome it has today.

A caller can notice the difference, and that is intended. PdfFileSaver walks the entries of b and keeps the matching root with the longest path. If an XML declares both external-path and external-files-path, a file in the app's external files directory matches only the shared storage root today; afterwards it matches the narrower root too, and that one wins because its path is longer. The name picked for such a file therefore changes to the one declared for the more specific tag. The provider that later resolves that name probably knows these tags already, but this still has to be checked against the provider the app registers.

No signature changes, so code that calls of or reads b compiles as before. For an XML that uses only the four known tags the bases are the same. An XML that already contains one of the new tags gains an entry where the directory exists, which is the whole point of the request.

Several comments would become false or incomplete. The opening comment lists the recognised tags and says only tags with other names are skipped, so it needs the three names and the second reason for skipping. The class description should say that b can lack a root because storage was unavailable when it was read, since someone debugging a missing root will look there first. The description of of should state that such a tag does not stop the remaining ones.

A test should pin down each new tag against a context that returns fixed directories, once with a path attribute and once without. It should also cover a null external files directory beside a files-path tag, expecting only the internal root, and an empty media array, expecting no root and no exception. A tag with an invented name should still add nothing, and one case for each of the four older tags guards the move into the method.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of named root directories for a file provider and tests paths against it. of
  * resolves the provider for the authority and reads its path XML meta-data. For each root-path,
- * files-path, cache-path or external-path tag, it stores the canonical directory in b under the
- * tag's name attribute. The static a then tells whether a file path lies inside a root. Tags with
- * other names are skipped.
+ * files-path, cache-path, external-path, external-files-path, external-cache-path or
+ * external-media-path tag, it stores the canonical directory in b under the tag's name attribute.
+ * The static a then tells whether a file path lies inside a root. Tags with other names are
+ * skipped, and so are tags whose app-specific external directory is unavailable at that moment.
  */
 package g3;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * FileProvider's path strategy under its shrunk name: the authority (a) and the roots it serves,
- * name to directory (b), as read from the provider's FILE_PROVIDER_PATHS meta-data.
+ * name to directory (b), as read from the provider's FILE_PROVIDER_PATHS meta-data. A root in
+ * app-specific external storage is missing from b if that storage was unavailable when read.
  */
 public final class j_2 {
     public final String a;
@@ -41,7 +44,10 @@
         return filePath.equals(root) || filePath.startsWith(root + '/');
     }
 
-    /** The strategy of the provider registered for authority; a provider without paths serves no root. */
+    /**
+     * The strategy of the provider registered for authority; a provider without paths serves no root.
+     * A tag whose app-specific external directory is unavailable adds no root; the others still do.
+     */
     public static j_2 of(Context context, String authority) {
         j_2 strategy = new j_2(authority);
         ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
@@ -60,17 +66,7 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String tag = parser.getName();
-                File base = null;
-                if ("root-path".equals(tag)) {
-                    base = new File("/");
-                } else if ("files-path".equals(tag)) {
-                    base = context.getFilesDir();
-                } else if ("cache-path".equals(tag)) {
-                    base = context.getCacheDir();
-                } else if ("external-path".equals(tag)) {
-                    base = Environment.getExternalStorageDirectory();
-                }
+                File base = baseOf(context, parser.getName());
                 if (base != null) {
                     String path = parser.getAttributeValue(null, "path");
                     // Without a path attribute the base directory itself is the root.
@@ -91,4 +87,36 @@
         }
         return strategy;
     }
+
+    /**
+     * The directory that a paths tag stands for, or null if the tag is unknown or its app-specific
+     * external directory is unavailable.
+     */
+    private static File baseOf(Context context, String tag) {
+        if ("root-path".equals(tag)) {
+            return new File("/");
+        }
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        }
+        if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        }
+        if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The next two directories are null while shared storage is not mounted.
+        if ("external-files-path".equals(tag)) {
+            return context.getExternalFilesDir(null);
+        }
+        if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        }
+        // Media directories exist from Lollipop on; the primary volume comes first.
+        if ("external-media-path".equals(tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] mediaDirs = context.getExternalMediaDirs();
+            return mediaDirs.length > 0 ? mediaDirs[0] : null;
+        }
+        return null;
+    }
 }
